The barcode scanner fails silently. If the user refuses the camera permission, the camera cannot be opened, the barcode reader is not ready yet, a product lookup ends in an error, or an accuracy scan reads an unacceptable code, nothing on screen explains it and the user is left pointing a phone at nothing. Each of these cases should give a short message in the language the screen already uses. A refused permission should also close the scanner, since it is useless without a camera. Asking for permission the first time must not itself produce a camera error.

The scanner has several ways to fail, and in each of them the user learns nothing. A camera that does not start ends in e.printStackTrace(), which only a developer with a log will notice. A failed lookup hides the progress dialog and sets dem back to 0. A refused permission has no branch at all. I want each of these outcomes to reach the person holding the phone, without altering what happens when scanning works.

The permission case is the clearest. onRequestPermissionsResult acts only when the request code is 1, grantResults is not empty and the first entry is PERMISSION_GRANTED. Take a user who taps deny, so requestCode is 1 and grantResults holds PERMISSION_DENIED, which is -1. Today the whole condition is false and the method ends, leaving a preview with no camera behind it. With the change, that same input shows "Cần quyền camera để quét mã" and finishes the activity.

Closing is a behaviour that callers will notice, so I weigh it. The inventory audit detail screen and another activity both create an intent for this scanner, and they probably wait for a result. Finishing without calling setResult gives them the platform's default cancelled result, the same one they get when the user backs out, so they should need nothing new. Keeping the screen open with only a message would strand the user on a dead preview.

An empty grantResults is different and I keep it apart from refusal. Android delivers empty arrays when a request is interrupted or when another request is already pending, and in neither case has the user said no. Today an empty array does nothing, and it still does nothing afterwards. Treating every non-granted result as a denial would be shorter, but it could close the scanner while the permission dialog is still waiting for an answer.

The surfaceCreated callback has a subtler problem. When the permission is missing, it calls requestPermissions and then immediately starts the camera. requestPermissions does not wait for the answer, so on a first launch that start runs without permission and probably throws, and the catch prints the trace. That is harmless while the catch is silent. Once the catch speaks to the user, a first launch would announce a camera failure underneath the permission dialog. The premature start therefore has to go, and the granted branch of onRequestPermissionsResult does the starting.

Both places that start the camera then need the same try, the same trace and the same message, so I put them in one private function, startCameraPreview. It keeps the safe call on cameraSource, so an answer that arrives while the source is null is still a quiet no-op instead of a false error. It also keeps catching Exception broadly, as both existing handlers do, because I do not know exactly what this project's own CameraSource throws. The stack trace stays for developers, and the message suggests closing the screen and trying again, which fits a camera that is temporarily held by another app.

The detector has its own silent failure. BarcodeDetector can be built before the native part it depends on has been downloaded, and until then isOperational is false and frames yield no barcodes. The present code builds the detector and goes straight on to the camera source without asking. I add the check and a message, but I still build the camera source, because the detector may become operational later and refusing to continue would turn a temporary state into a hard stop.

For showError, I add a fixed text saying that the product code could not be checked and should be scanned again. ErrorInfoData may carry something more specific, but I would have to confirm which field is fit for display, and a raw server text could be worse than a plain sentence. Dismissing the dialog and resetting dem stay as they are. What I still need to check is whether the presenter or the base activity already reports such errors by another route, since then the user would see two messages.

In accuracy mode, the branch that turns a code down only resets dem. Adding a message there needs care, because the detector reads frame after frame and the same code comes back many times in a row. I remember the last refused code in rejectedCode and speak only when it changes. If the branch is reached with "ABC" three times, today there are three silent resets; with the change, the first shows "Mã không hợp lệ, vui lòng quét mã khác" and the next two only reset dem. A different refused code, say "XYZ", gets its own message. The cost is that scanning "ABC" again later stays quiet, which I accept.

That branch probably runs on the detector's thread, where creating a Toast directly can throw for lack of a looper. So the shared helper always goes through runOnUiThread, which executes at once when it is already on the main thread. It also cancels the previous message before showing the next. Without that, repeated lookup failures with the same code still in view would queue toasts that outlive the problem. I use the long duration because these sentences ask the user to do something.

I keep the texts in Vietnamese and inline, without adding string resources, so the whole change stays within this one class. A dialog with a retry button would be heavier and would interrupt a flow that already recovers by scanning again in the lookup and accuracy cases. Only the refused permission ends the screen; a failed camera start leaves closing it to the user.

A test should pin down the permission outcomes first: granted starts the camera and does not finish, denied shows the message and finishes, and empty does neither. It should also check that a missing permission in surfaceCreated requests it without starting the camera. A CameraSource that throws on start should produce the camera message, showError should produce its message and leave dem at 0, and the same refused code delivered twice should produce one message while dem returns to 0 both times.

@@ -103,6 +103,12 @@
      * detail screen is opened.
      */
     private var code: String = ""
+    /**
+     * Last message put on screen by showScanMessage, cancelled when a newer one replaces it.
+     */
+    private var scanMessage: Toast? = null
+    // Last code refused in "is accuracy" mode, so it is explained once and not on every frame
+    private var rejectedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,12 +176,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code 1 matches the one passed to requestPermissions in surfaceCreated; only the
         // first grant result is checked, since a single permission is requested.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource?.start(findViewById<SurfaceView>(R.id.surfaceview).holder)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCameraPreview()
+            } else {
+                showScanMessage("Cần quyền camera để quét mã")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Starts the preview and tells the user when the camera cannot be opened. The camera
+     * permission must already be granted.
+     */
+    private fun startCameraPreview() {
+        try {
+            cameraSource?.start(findViewById<SurfaceView>(R.id.surfaceview).holder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showScanMessage("Không mở được camera, vui lòng đóng màn hình này và thử lại")
+        }
+    }
+
+    /**
+     * Replaces the previous message with a new one. Detections may arrive off the main thread, so
+     * the toast is always made through runOnUiThread.
+     */
+    private fun showScanMessage(text: String) {
+        runOnUiThread {
+            scanMessage?.cancel()
+            scanMessage = Toast.makeText(this, text, Toast.LENGTH_LONG)
+            scanMessage?.show()
         }
     }
 
@@ -228,10 +261,12 @@
     }
 
     /**
-     * An error hides the dialog. For the same reason, scanning resumes.
+     * An error hides the dialog and tells the user that the lookup failed. For the same reason,
+     * scanning resumes.
      */
     override fun showError(data: ErrorInfoData) {
         progressDialog?.dismiss()
+        showScanMessage("Không kiểm tra được mã sản phẩm, vui lòng quét lại")
         dem = 0
     }
 
@@ -244,6 +279,11 @@
         val detector = BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build()
+        // Until the detector's native part is downloaded, frames yield no barcodes. It may become
+        // ready later, so the camera is still set up.
+        if (!detector.isOperational) {
+            showScanMessage("Bộ đọc mã chưa sẵn sàng, vui lòng thử lại sau")
+        }
         cameraSource = CameraSource.Builder(this, detector)
                 .setRequestedPreviewSize(1920, 1080)
                 .setFacing(0)
@@ -256,19 +296,14 @@
             // Runs when the preview surface is ready, which is the earliest point at which the
             // camera can draw into it.
             override fun surfaceCreated(holder: SurfaceHolder) {
-                try {
-                    if (ActivityCompat.checkSelfPermission(this@BarcodeScanerActivity, android.Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource?.start(this@BarcodeScanerActivity.findViewById<SurfaceView>(R.id.surfaceview).holder)
-                    } else {
-                        // Start is called immediately after. Any failure is caught below and
-                        // printed; onRequestPermissionsResult starts the camera once granted.
-                        ActivityCompat.requestPermissions(this@BarcodeScanerActivity,
-                                arrayOf(android.Manifest.permission.CAMERA), 1)
-                        cameraSource?.start(this@BarcodeScanerActivity.findViewById<SurfaceView>(R.id.surfaceview).holder)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (ActivityCompat.checkSelfPermission(this@BarcodeScanerActivity, android.Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startCameraPreview()
+                } else {
+                    // The camera cannot open before the user answers, so starting it is left to
+                    // onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(this@BarcodeScanerActivity,
+                            arrayOf(android.Manifest.permission.CAMERA), 1)
                 }
             }
 
@@ -328,6 +363,10 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
+                if (code != rejectedCode) {
+                    rejectedCode = code
+                    showScanMessage("Mã không hợp lệ, vui lòng quét mã khác")
+                }
                 dem = 0
             }
         } else if (keyScan == "productMove") {
